The tab indicator slides whenever the selected tab's width or offset changes, even if nobody has picked another tab. When the tab row is resized or a label changes length, the tab jumps to its new bounds at once while the indicator drifts after it, underlining the wrong area meanwhile. The slide should mean that the selection moved. If the same index stays selected and the indicator is at rest, it should take the tab's new bounds immediately. A slide already under way should carry on to the new bounds. When tabs return after the row was empty, the indicator should appear in place.

The node has one rule for motion, and its header states it: after the first measure, an animation is launched whenever the selected tab's width or offset differs from the current target. That rule looks only at numbers. It never asks why they differ, so picking another tab and merely laying out the same tab again are treated alike. The animated current values then win over the measured ones, so the indicator is drawn where it used to be and catches up later.

A resize shows it well. Say index 1 is selected at width 90 and offset 90, and the row grows so that the tab now has width 120 and offset 120. Today the animated values still hold 90 and 90 in that measure, the targets differ, animations launch, and the indicator is measured at 90 and placed at 90 under a tab that already occupies 120 to 240. If the window is being dragged, each step moves the target again and the indicator trails for the whole drag.

What is missing is memory of the selection. selectedTabIndex is a plain field that the modifier overwrites on the node, together with the positions state and the animation spec, so by the time measure runs the earlier index is gone. I therefore keep three private values from the last measure that had tabs: its index, width and offset. If the index is the same and either number is different, the tab was laid out anew rather than replaced by another.

I considered comparing against the animation's own target instead of keeping the width and offset. That target probably changes only once the launched coroutine starts running, so a second measure squeezed in before then would see the old target beside an unchanged index and mistake a fresh selection for a relayout. Values recorded in measure itself have no such gap. The existing launch condition stays as it is, so an animation that never got going can still be launched by a later measure.

Snapping on every relayout would go too far. Selecting a tab can itself change its bounds, for instance if a selected label is drawn heavier, and that would arrive one or two measures into the slide with the index already recorded. Cutting the slide there would lose exactly the motion worth keeping. So I only snap when the indicator is at rest, meaning that each animated value is either absent or equal to the value recorded last time. A slide that is launched but not yet started still shows the old position, which differs from the recorded one, so it counts as moving too.

Take index 2 just selected, with a recorded width of 120 and offset of 240, and the indicator passing 180. If the next measure reports offset 260 for index 2, the drawn 180 is not 240, nothing is reset, and the ordinary path aims the running motion at 260. In the resize example, by contrast, the drawn 90 and 90 match the recorded 90 and 90, so the node resets and that same measure uses 120 and 120. Both width and offset have to be settled, since equal-width tabs leave the width still while the offset travels.

For the snap itself I reuse the state the node already starts from. Clearing startOffset, endOffset and both animated values makes the following code take its first-measure branch, which stores the new numbers as starting values and leaves no animation to override them. A later selection then creates animated values from those stored numbers, so the slide starts from the right place. The alternative is a second coroutine action that jumps the existing values, but that would probably land after this measure and leave one stale frame, and it would need another kind of action besides the one used now. An animated value dropped at rest has nothing left to do.

The empty row belongs to the same rule. With no positions the node returns a zero-sized result and places nothing, yet the present code keeps the old starting values and animations, so when tabs come back somewhere else the indicator slides in from a spot where nothing was showing. Resetting in that branch makes the next measure with tabs behave like a first one. If a slide was running when the row emptied, its coroutine may finish on a value this node no longer reads, which should be harmless.

Some behaviour follows from using the index as identity. If a tab is inserted before the selected one and the caller moves the index along with it, that counts as a selection change and still slides. If tabs are removed so that another tab takes over the same index, a resting indicator snaps to it. The node has no other identity for a tab to go by here, so I accept both. An index outside the list still throws from get as before.

Tests should pin down the first measure, then a relayout with the same index, checking that the very next measure uses the new width and offset with no animation launched. A changed index must still launch and start from the old bounds. A relayout in mid-slide, and one before the launched coroutine has run, must both keep the motion. Finally, an empty list followed by different bounds must give the new bounds at once, and a relayout in a right-to-left layout should place at the negated new offset immediately.

@@ -1,9 +1,13 @@
 /*
  * Measures a tab indicator to the selected tab's width and places it at that tab's offset,
- * animating both toward new targets. The first measure only records the width and offset. Later
- * measures create the animated values lazily and launch an animation whenever the selected tab's
- * width or offset differs from the current target. Measuring and placing then use the animations'
- * current values whenever they exist.
+ * animating both when another tab is selected. The first measure with tabs only records the width
+ * and offset. Later measures create the animated values lazily and launch an animation whenever
+ * the selected tab's width or offset differs from the current target. Measuring and placing then
+ * use the animations' current values whenever they exist.
+ *
+ * A new width or offset for the tab that was already selected is a relayout, not a selection. An
+ * indicator at rest then starts over from the new values, as on a first measure, instead of
+ * sliding after its tab. A slide that is still under way is aimed at the new values.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
     public AnimatedValue endOffsetAnim;
     public DpValue startOffset;
     public DpValue endOffset;
+    // The selection and bounds seen by the last measure with tabs; valid while endOffset is set.
+    private int measuredTabIndex;
+    private float measuredWidth;
+    private float measuredOffset;
 
     @Override
     public final MeasureResult measure(ComposeFactory scope, Measurable measurable, long constraints) {
@@ -27,10 +35,20 @@
         Map placement = MapsKt.emptyMap();
         // With no tab positions the result is zero-sized and places nothing.
         if(empty) {
+            // Nothing is shown now, so tabs that come back must not slide in from the old place.
+            this.resetIndicator();
             return scope.compose(0, 0, placement, p -> Unit.INSTANCE);
         }
         // selectedTabIndex must be a valid index into the positions list, or get throws.
-        float width = ((TabData)((List) this.tabPositionsState.getValue()).get(this.selectedTabIndex)).width;
+        TabData selectedTab = (TabData)((List) this.tabPositionsState.getValue()).get(this.selectedTabIndex);
+        float width = selectedTab.width;
+        float offset = selectedTab.offset;
+        if(this.hasTabMovedAtRest(width, offset)) {
+            this.resetIndicator();
+        }
+        this.measuredTabIndex = this.selectedTabIndex;
+        this.measuredWidth = width;
+        this.measuredOffset = offset;
         DpValue endOffset = this.endOffset;
         VectorConverter converter = ConverterDefaults.dpConverter;
         if(endOffset != null) {
@@ -46,11 +64,10 @@
             }
         }
         else {
-            // The first measure stores the width as the starting value; no animation exists until
-            // a later measure.
+            // The first measure, or the first after a reset, stores the width as the starting
+            // value; no animation exists until a later measure.
             this.endOffset = new DpValue(width);
         }
-        float offset = ((TabData)((List) this.tabPositionsState.getValue()).get(this.selectedTabIndex)).offset;
         DpValue startOffset = this.startOffset;
         if(startOffset != null) {
             AnimatedValue startAnim = this.startOffsetAnim;
@@ -89,4 +106,30 @@
         Placeable placeable = measurable.measure(ConstraintsUtils.copy(constraints, scope.roundToPx(width), scope.roundToPx(width), 0, 0, 12));
         return scope.compose(placeable.width, placeable.height, placement, new TabIndicatorPlacement(placeable, scope, offset));
     }
+
+    // True when the tab that was already selected got new bounds while the indicator rested on
+    // the old ones. Must run before the measured values are overwritten.
+    private boolean hasTabMovedAtRest(float width, float offset) {
+        if(this.endOffset == null || this.measuredTabIndex != this.selectedTabIndex) {
+            return false;
+        }
+        if(DpValue.isEqual(width, this.measuredWidth) && DpValue.isEqual(offset, this.measuredOffset)) {
+            return false;
+        }
+        return isAtRest(this.endOffsetAnim, this.measuredWidth) && isAtRest(this.startOffsetAnim, this.measuredOffset);
+    }
+
+    // Compares with the measured value rather than the animation's target, so a slide that is
+    // launched but has not started yet counts as moving.
+    private static boolean isAtRest(AnimatedValue anim, float measured) {
+        return anim == null || DpValue.isEqual(((DpValue)anim.current()).value, measured);
+    }
+
+    // Forgets the indicator's place, so that the next bounds are taken over without a slide.
+    private void resetIndicator() {
+        this.startOffsetAnim = null;
+        this.endOffsetAnim = null;
+        this.startOffset = null;
+        this.endOffset = null;
+    }
 }
